When an app that is already on the device gets updated, the receiver treats it as an uninstall followed by a fresh install. If a task ad is cached for that package and a user is logged in, the update is reported to the server as an install, and the console says the app was deleted although it is still there. Updates should not count: only a genuinely new install may be reported, and only a real uninstall printed as a deletion. An update should still use up the cached ad, so that it cannot be reported later.

Android does not announce an update as a single event. It sends ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one, and then ACTION_PACKAGE_REPLACED. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true, and that is what separates them from a real uninstall or a first install. The receiver never looks at that extra, so both halves of an update are taken at face value.

The consequence matters most in the added branch. It looks up the package in TaskAdCache, and if there is a TaskAd and PrefsHelper says the user is logged in, it calls reportAppDownload. Nothing there asks whether the app was on the device before. The header comment describes the call as reporting an install, so an update that reaches it makes the report wrong. The removed branch has a smaller version of the same fault: it prints the 有应用被删除 line for an app that is only being swapped for a newer version.

I read the extra in one small helper, isReplacing, with false as the default. An ordinary first install or uninstall has no such extra, or has it set to false, so it follows the same path as today. Another way would be to compare against the installed package list, but by the time the added broadcast arrives the package is present in both cases, so that check could not tell them apart. Waiting for ACTION_PACKAGE_REPLACED is no better, because it comes after the added broadcast, when the report has already been sent.

The cached ad needs a decision. The present code drops the entry even when the user is logged out, and its comment explains why: a later broadcast for the same package must not report it. The same argument holds for an update. If I returned early and kept the entry, a user who updated the app, then uninstalled and reinstalled it, would trigger a report from an ad that the update had already answered. So the update only blocks the report, and removeTask runs whenever an ad was found.

Adding that rule inside onReceive would put one more condition into an already nested branch. I would rather move the handling of an added package into its own method, onPackageAdded, which takes the context, the package name and the replacing flag. It returns at once when no ad is cached, then decides on the report, then drops the entry. For the removed branch a simple condition around the print is enough, and a separate method would add nothing.

Take com.example.game with a cached ad and a logged-in user. An added broadcast with EXTRA_REPLACING true calls reportAppDownload today and then removes the entry; with the new condition, !replacing is false, so no report goes out and the entry is still removed. The same broadcast without the extra gives replacing as false, and the report and the removal both happen as they do now. For a removed broadcast on that package, the deletion line appears today whatever the extra says; afterwards it appears only when the extra is missing or false.

Suppressing the deletion line does not have to leave an update silent. The header says the other package actions are printed, and the replaced action is probably among them, though whether it arrives depends on how the receiver is registered, which still has to be checked. HomeActivity creates the receiver with its no-argument constructor, and that stays as it is. The header comment has to change too, because it promises a report for every added package with a cached ad when a user is logged in, which is no longer true for updates.

A test should send added intents with the extra absent, false and true, each with a cached ad and a logged-in user, and expect a report only in the first two cases and an empty cache entry in all three. A logged-out fresh install should still drop the entry without reporting, and an added package with no cached ad should do nothing. For the removed action, the test should check that the deletion line is printed without the extra and not printed when it is true.

@@ -1,7 +1,9 @@
 /*
- * Listens for package broadcasts. When a package is added and a task ad is cached for its name,
- * the install is reported to the server if a user is logged in, and the cache entry is dropped
- * either way; the other package actions are only printed.
+ * Listens for package broadcasts. When a package is newly installed and a task ad is cached for
+ * its name, the install is reported to the server if a user is logged in. An update of an app that
+ * is already on the device is not an install and is never reported. The cache entry is dropped in
+ * all these cases. The other package actions are only printed, except that the removal which is
+ * part of an update is not printed.
  */
 package com.prinorix.receiver;
 
@@ -19,6 +21,27 @@
 import org.json.JSONObject;
 
 public class ApkInstallReceiver extends BroadcastReceiver {
+
+	/**
+	 * 应用更新时系统也会发送卸载和安装广播,此时 EXTRA_REPLACING 为 true
+	 */
+	private boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	private void onPackageAdded(Context context, String packageName, boolean replacing) {
+		TaskAd taskAd = TaskAdCache.getTask(packageName);
+		if (taskAd == null) {
+			return;
+		}
+		// An update of an app that was already installed is not a new install.
+		if (!replacing && PrefsHelper.getInstance(context).isLoggedIn()) {
+			reportAppDownload(context, taskAd);
+		}
+		// Removed even when logged out or after an update, so a later broadcast for the same
+		// package does not report it.
+		TaskAdCache.removeTask(packageName);
+	}
 
 	private void reportAppDownload(Context context, TaskAd taskAd) {
 		JSONObject jsonObject = new JSONObject();
@@ -44,19 +67,14 @@
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 			// 接收安装广播
 			String packageName = intent.getData().getSchemeSpecificPart();
-			TaskAd taskAd = TaskAdCache.getTask(packageName);
-			if (taskAd != null) {
-				if (PrefsHelper.getInstance(context).isLoggedIn()) {
-					reportAppDownload(context, taskAd);
-				}
-				// Removed even when logged out, so a later broadcast for the same package does not
-				// report it.
-				TaskAdCache.removeTask(packageName);
-			}
+			onPackageAdded(context, packageName, isReplacing(intent));
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 			// 接收卸载广播
 			String packageName = intent.getData().getSchemeSpecificPart();
-			System.out.println("--- 有应用被删除 ---packageName:" + packageName);
+			// 更新过程中的卸载广播不算删除
+			if (!isReplacing(intent)) {
+				System.out.println("--- 有应用被删除 ---packageName:" + packageName);
+			}
 		} else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
 			// 接收应用变更广播
 			String packageName = intent.getData().getSchemeSpecificPart();
